After a successful password change, the logout and redirect to sign-in are buried in a callback nested inside a click listener inside onCreateView. That makes the screen hard to follow and hides the session-ending step. It should sit in one clearly named place, with identical behaviour.

Today onCreateView does everything. It builds the three password helpers and wires the button. The button's listener validates the fields, calls WebServices.changePassword, and inside the onSuccess callback of that call it performs the whole session teardown. That teardown clears SignInUpActivity.checkBackChangePassword, saves LoginState.OUT through SharedPreferencesModel.saveDataLogin, and starts SignInUpActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The teardown is a distinct responsibility of this fragment, but it sits two levels deep in anonymous classes. Its ordering and the comments explaining it are easy to miss when reading the listener.

I want to move that sequence into a private method on the fragment, so onSuccess reads as "hide progress, show the message, then end the session". I could instead pull the whole listener into its own method or class. That would be a bigger move than the problem needs, though, and it would also reshuffle the validation chain, which reads fine as it is. A private method on the fragment is enough. When it is called from inside the anonymous OnUpdateUserInfo, the name resolves to the enclosing fragment, just as startActivity and getContext already do there. So no context handling changes.

Behaviour must stay exactly the same, and so must the order. The flag is cleared first, then the login state is saved, then the activity starts. The toast and Progress.hide() stay in the callback, ahead of the call. Objects.requireNonNull(getContext()) keeps its place, so a fragment that is detached when the response arrives still throws as before. I am not adding a guard. The existing comments move with the code and stay true.

Take old "abc123" and new "xyz789" with the server answering success. Under the present lines, the user sees the message, the flag becomes false, the saved state is OUT with an empty value, and the sign-in screen is started in a cleared task. Under the new lines the result is identical, only reached through the helper. A test in ChangePasswordFragmentTest could pin this down. After a successful change, checkBackChangePassword should be false, and the next started activity should be SignInUpActivity carrying both task flags.

@@ -102,18 +102,7 @@
                     public void onSuccess(String message) {
                         Progress.hide();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        // The flag is set true by ProfileActivity.openChangePassword; it is
-                        // cleared here so the SignInUpActivity started below reads it as false.
-                        SignInUpActivity.checkBackChangePassword=false;
-                        // requireNonNull throws if the fragment is no longer attached when the
-                        // response arrives.
-                        SharedPreferencesModel.saveDataLogin(LoginState.OUT, "",
-                                Objects.requireNonNull(getContext()));
-                        Intent myIntent = new Intent(getContext(), SignInUpActivity.class);
-                        // Clearing the task removes every activity in the task, including the
-                        // profile screens, so Back cannot return to them after logout.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
+                        openSignInAfterLogout();
                     }
 
                     @Override
@@ -128,4 +117,22 @@
         return view;
     }
 
+    /**
+     * Ends the session after a successful password change and opens the sign-in screen as the
+     * only activity in a fresh task.
+     */
+    private void openSignInAfterLogout() {
+        // The flag is set true by ProfileActivity.openChangePassword; it is cleared here so the
+        // SignInUpActivity started below reads it as false.
+        SignInUpActivity.checkBackChangePassword=false;
+        // requireNonNull throws if the fragment is no longer attached when the response arrives.
+        SharedPreferencesModel.saveDataLogin(LoginState.OUT, "",
+                Objects.requireNonNull(getContext()));
+        Intent myIntent = new Intent(getContext(), SignInUpActivity.class);
+        // Clearing the task removes every activity in the task, including the profile screens,
+        // so Back cannot return to them after logout.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+    }
+
 }
